Album listings from the web can never be brought up to date. Once index.xml for a web category has been cached on the card, every later listing reads that copy and never contacts the server again, so new wallpapers on the server never show up until someone deletes the cache folder by hand. Callers need a way to ask for a fresh index for a web source. A failed or empty download must not destroy the copy already cached. Existing calls must keep today's cache-first behaviour, and local album and saved-image folders must not be affected.

Right now the three-argument getCategories maps a web URL to a local folder and checks for strLocal + IndexFile. If that file exists, its bytes become bContent, and the download branch is guarded by bContent == null. For a WEB source, the network is therefore used only while no cached copy exists. For strWebImgRootURL = strHomeRootURL + "nature/" with the default root folder, strLocal is "/sdcard/WPViewernew/cache/nature/". Once "/sdcard/WPViewernew/cache/nature/index.xml" exists, every call returns whatever that file held on the day it was downloaded. Nothing in the method can expire or bypass it.

I want an explicit refresh request rather than an automatic age limit. The callers decide when a listing is shown, and they know better than this class whether the user asked to reload. An age limit would also need a timestamp policy that nothing here defines. So I add a four-argument overload that takes a boolean bRefresh. The existing three-argument signature becomes a one-line delegate that passes false. The one-argument version already calls the three-argument one, so it keeps its behaviour as well. The activities that call getCategories with one or three arguments compile unchanged and still get the cache-first result.

The refresh only matters for WEB sources, so I compute bRefreshWeb = bRefresh && strType.equals("WEB"). For LOCALALBUM and SAVEAS there is nothing to download, and bRefresh is ignored, as the doc comment now says. When bRefreshWeb is set, the method tries the download first. The cache read then runs only if bContent is still null. That means a failed refresh falls back to the cached copy, exactly as if no refresh had been asked for. The old download branch gets an extra !bRefreshWeb condition, so a refresh that failed with no cache does not hit the network a second time in the same call. That case simply ends with an empty list, just as a failed first download does today.

The obvious shortcut would be to delete the cached index and let the existing download branch run. I avoid it because the two-argument getWebContent probably opens its FileOutputStream on the target path before it connects. Opening it truncates the cached file, and after an exception it deletes the file. A refresh that fails offline would then lose the only copy. So the new private helper refreshIndexFile downloads to strIndexPath + ".tmp" instead. It moves that file over the index only when a non-empty byte array came back. It returns those bytes, or null when nothing usable arrived.

The file is still stored exactly as downloaded, so the decryption step after this block treats refreshed, cached and first-time bytes the same way. The on-disk format does not change.

Edge cases in the helper are these. A null result means the download threw, and getWebContent has probably already removed the temp file. The helper calls delete again anyway, which is harmless. An empty array means the server answered with no body. Today that is accepted and parsed into an empty list. Under a refresh I treat it as a failure, because replacing a good index with an empty file would wipe the listing. The temp file is deleted and the cached copy is used. To replace the index, I delete the old file and then call File.renameTo. If the rename fails, the bytes are still returned for this call and the temp file is removed. The next refresh then writes the index again.

Take the "nature/" example with a cached index. With bRefresh false, the listing comes from the cached file as before, and no connection is made. With bRefresh true and the server reachable, index.xml.tmp is written, renamed to index.xml, and the fresh bytes are decrypted and parsed. With bRefresh true and the server unreachable, the helper returns null, the cached index.xml is read, and the old listing comes back unchanged. For "/sdcard/WPViewernew/myimage/" with bRefresh true, the type is SAVEAS, so no download is attempted and the listing is built from the "sm_" files as today.

A test should pin four things. A refresh with a reachable server replaces the cached index and leaves no ".tmp" file. A refresh that fails, or gets an empty body, leaves the cached bytes identical and returns the same albums as a non-refresh call. A refresh with no cache and no network returns an empty list after a single request. The three-argument call never touches the network when a cache exists.

@@ -360,10 +360,21 @@
 		return getCategories(strWebImgRootURL,strRootURL,strRootFold);
 	}
 	/**
+	 * Reads the cached index when there is one; same as the overload below without a refresh.
+	 */
+	public List getCategories(String strWebImgRootURL, String strRootURL,String strRootFold) {
+		return getCategories(strWebImgRootURL, strRootURL, strRootFold, false);
+	}
+
+	/**
 	 * strType records the kind of source: WEB, LOCALALBUM or SAVEAS. It decides whether a download
-	 * is allowed and whether saved files can stand in for a missing index.
-	 */
-	public List getCategories(String strWebImgRootURL, String strRootURL,String strRootFold) {
+	 * is allowed and whether saved files can stand in for a missing index. With bRefresh set, a WEB
+	 * source downloads index.xml again even when a cached copy exists; the cached copy is replaced
+	 * only when the new download brings bytes, and is used as before when it does not. bRefresh has
+	 * no effect on local album and saved-image folders.
+	 */
+	public List getCategories(String strWebImgRootURL, String strRootURL,String strRootFold,
+			boolean bRefresh) {
         String IndexFile    = "index.xml";
         Boolean fromlocal   = false;
         
@@ -401,15 +412,22 @@
         String strContent = "";
         byte[] bContent = null;
         
-        // A cached index takes priority; the network is used only for WEB sources that have no
-        // cached copy.
-        if (FileUtil.fileExist(strLocal + IndexFile))
+        // A cached index takes priority unless a refresh is asked for; the network is used only
+        // for WEB sources that have no cached copy or are being refreshed. A failed refresh falls
+        // back to the cached copy and is not retried below.
+        boolean bRefreshWeb = bRefresh && strType.equals("WEB");
+        if (bRefreshWeb)
+        {
+        	bContent = refreshIndexFile(strWebImgRootURL + IndexFile, strLocal + IndexFile);
+        }
+        
+        if (bContent == null && FileUtil.fileExist(strLocal + IndexFile))
         {                        
         	bContent = FileUtil.readFile(strLocal + IndexFile);                
             fromlocal = true;                   	
         }                
         
-        if (bContent == null && strType.equals("WEB"))
+        if (bContent == null && strType.equals("WEB") && !bRefreshWeb)
         {
         	try {
 				FileUtil.createFolder(strLocal+"/");
@@ -477,6 +495,29 @@
 		return strURL.substring(strRootURL.length());
 	}
 
+	/**
+	 * Downloads strURL next to strIndexPath under a temporary name and moves it over strIndexPath
+	 * only when bytes arrived, so a failed or empty download leaves the cached index untouched.
+	 * Returns the downloaded bytes, or null when nothing usable arrived.
+	 */
+	private byte[] refreshIndexFile(String strURL, String strIndexPath) {
+		String strTempPath = strIndexPath + ".tmp";
+		byte[] bContent = getWebContent(strURL, strTempPath);
+		File tempFile = new File(strTempPath);
+		if (bContent == null || bContent.length == 0) {
+			// An empty download still leaves a file behind.
+			tempFile.delete();
+			return null;
+		}
+		File indexFile = new File(strIndexPath);
+		indexFile.delete();
+		if (!tempFile.renameTo(indexFile)) {
+			GenUtil.systemPrintln("refreshIndexFile could not replace " + strIndexPath);
+			tempFile.delete();
+		}
+		return bContent;
+	}
+
 	
 	
 }
